When a resource has overloads with the same name and argument count, the host picks whichever one reflection lists first. A call can then land on the wrong overload and fail with a type mismatch. The host should prefer the overload whose parameter types fit the given arguments.

Right now `call` streams `getMethods()`, keeps those whose name and parameter count match, and takes the first. The doc comment already admits two things: argument types are not compared, and the order is unspecified. Suppose a resource has `get(String)` and `get(int)`, and a caller runs `call(resource, "get", "abc")`. If `get(int)` happens to come first, `method.invoke` throws an `IllegalArgumentException`. `invoke` does not catch it, so it reaches the `RuntimeException` catch and comes back as a "failed: java.lang.IllegalArgumentException: …" line instead of the resource's answer. The result depends on the JVM's method order, not on the call.

I want the selection to look at the runtime types of the arguments. First I gather the name-and-count candidates into an array. Then I take the first one that a small `accepts` check approves. Only if none passes do I fall back to the first candidate, which is exactly what happens today. That fallback matters. Every existing call site has one method per name and count, so it keeps picking the same method. A call with no good fit still fails inside `invoke` with the same text as now, rather than a new "no resource method" error. The missing-name case still throws the same `IllegalArgumentException` message.

`accepts` compares each argument position by position. A reference parameter takes any instance of its type and also takes null. A primitive parameter takes an instance of its wrapper, which I get through `MethodType.methodType(type).wrap().returnType()`, so no hand-written table is needed. A primitive parameter refuses null, because reflection could not unbox it. I keep the check strict: a `Short` does not count as fitting an `int`, even though reflection would widen it. In that case the overload is just not preferred, and the fallback still allows it when nothing else fits. The doc comment on `call` has to describe the new rule. The fallback stays arbitrary when no overload fits.

With the overloads above, the new code works like this. `"abc"` selects `get(String)` and returns "200 …". `7` selects `get(int)`, since `Integer` is int's wrapper. `null` selects `get(String)`. A test should pin down all three, in both method orders, and the fallback case where nothing fits.

@@ -7,6 +7,7 @@
  */
 package examples;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -36,16 +37,36 @@
   }
 
   /**
-   * The first public method with the given name and argument count is chosen; argument types are
-   * not compared, and getMethods returns methods in no particular order. A Response is rendered as
-   * its status plus its entity if it has one, a void method as 204, and any other result as 200
-   * with JSON.
+   * Tells whether each argument could be passed to the method's parameter at the same position; a
+   * primitive parameter takes an instance of its wrapper and refuses null.
+   */
+  private static boolean accepts(final Method method, final Object[] args) {
+    Class<?>[] types = method.getParameterTypes();
+    for (int i = 0; i < types.length; i++) {
+      Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+      if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Among the public methods with the given name and argument count, the first whose parameter
+   * types accept the arguments is chosen; if none does, the first of them is used, and since
+   * getMethods returns methods in no particular order that fallback is arbitrary. A Response is
+   * rendered as its status plus its entity if it has one, a void method as 204, and any other
+   * result as 200 with JSON.
    */
   public static String call(final Object resource, final String methodName, final Object... args) {
-    Method method = Arrays.stream(resource.getClass().getMethods())
+    Method[] candidates = Arrays.stream(resource.getClass().getMethods())
         .filter(m -> m.getName().equals(methodName) && m.getParameterCount() == args.length)
+        .toArray(Method[]::new);
+    Method method = Arrays.stream(candidates)
+        .filter(m -> accepts(m, args))
         .findFirst()
-        .orElseThrow(() -> new IllegalArgumentException("No resource method " + methodName));
+        .orElseGet(() -> Arrays.stream(candidates).findFirst()
+            .orElseThrow(() -> new IllegalArgumentException("No resource method " + methodName)));
     try {
       Subject subject = SecurityUtils.getSubject();
       // Authentication is checked before permissions, so an anonymous subject gets 401 rather than
